The avatar query string is rebuilt from scratch every time it is requested. That includes reading the device id and re-encoding the developer, appKey and appSecret values, none of which change. In the trade record list this happens for every row shown, so scrolling pays that cost over and over. The string must stay exactly the same, but the repeated fixed work should be done only once.

Today getContent builds a new DeviceUuidFactory from the stored context on every call and asks it for the device UUID. It then runs eight URLEncoder.encode calls and joins them into the query string. Three of those encodes are for development, appKey and appSecret, which are constant local strings. The terminal id is the same device UUID each time. Only paramJson, the digest, the timestamp and the token really differ between calls. The trade record adapter calls getContent on the shared instance once per row it builds, so scrolling a long list repeats the device lookup and the fixed encodes for every row. The device lookup probably goes through stored preferences, which makes it the costly part.

I want to keep that fixed work on the instance and do it only the first time. The terminal id becomes a field, filled the first time getContent runs and reused after that. The three constant pairs are encoded once into a prefix field, "developer=…&appKey=…&appSecret=…", and each call appends the changing pairs to it. I could make the prefix static and build it in a static initializer. But then the UnsupportedEncodingException would have to be handled away from the toast that getContent shows today. Filling the field lazily inside the existing try keeps the failure path the same: the toast appears and the empty paramsString is returned. Callers that build a new MobileService for each call gain nothing, but they lose nothing either, and the shared instance from getInstance is the one used on the hot path.

Edge cases stay as they are. If getDeviceUuid returns null, the uuid.toString() call fails with the same NullPointerException as before, and the field stays null. If the prefix encode fails, the prefix field also stays null, so the next call tries again, just as every call does now. A null AppContext.accessToken still fails in URLEncoder.encode as before. The token, timestamp and digest are still computed on every call, so a refreshed token is picked up at once. The comment saying the method needs a non-null context has to be corrected: only the first call on an instance reads the context for the terminal id, though the failure toast still uses it. The shared instance is used from the main thread, and a race would only compute the same string twice.

For memberNo "1001", paramJson is {"memberNo":"1001"}. Both the present and the new code emit developer=…&appKey=…&appSecret=…&paramJson=%7B%22memberNo%22%3A%221001%22%7D&signature=…&timestamp=…&terminalId=…&token=…, with the same pair order and the same values. A second call with "1002" changes only paramJson, signature and timestamp. Under the new code it skips the device lookup and the three constant encodes.

A test should call getContent twice on one instance and check that the parts before &paramJson= are identical and that the terminalId parameter is the same on both calls. It should also check that the output matches a string built field by field, as the old code did.

@@ -52,6 +52,12 @@
 	 * builders use it.
 	 */
 	private Context context;
+	/**
+	 * Filled by the first getContent call on this instance and reused after that: the device
+	 * terminal id, and the URL-encoded developer/appKey/appSecret pairs, which never change.
+	 */
+	private String terminalId;
+	private String encodedFixedParams;
 	
 
 	/**
@@ -641,11 +647,13 @@
 		// One millisecond timestamp is both signed and sent, so the signature and the timestamp
 		// field always describe the same instant.
 		String timeStamp=String.valueOf(System.currentTimeMillis());
-		// The terminal id comes from the stored context, so this method needs an instance built
-		// with a non-null context.
-		DeviceUuidFactory dif=new DeviceUuidFactory(context);
-		UUID uuid=dif.getDeviceUuid();
-		String terminalId=uuid.toString();
+		// The terminal id comes from the stored context on the first call and is kept on this
+		// instance after that, so the first call needs an instance built with a non-null context.
+		if(terminalId==null){
+			DeviceUuidFactory dif=new DeviceUuidFactory(context);
+			UUID uuid=dif.getDeviceUuid();
+			terminalId=uuid.toString();
+		}
 		// paramJson is the serialised photoDownload body, so the signed parameters match that
 		// request.
 		JSONObject json=photoDownload(memberNO);
@@ -660,10 +668,14 @@
 			try {
 				// Each value is URL-encoded as UTF-8 and joined as key=value pairs with "&". For
 				// example, paramJson {"memberNo":"1001"} becomes
-				// %7B%22memberNo%22%3A%221001%22%7D.
-				paramsString="developer="+URLEncoder.encode(development,"utf-8")+
-						"&appKey="+URLEncoder.encode(appKey,"utf-8")+
-						"&appSecret="+URLEncoder.encode(appSecret,"utf-8")+
+				// %7B%22memberNo%22%3A%221001%22%7D. The developer, appKey and appSecret pairs
+				// never change, so they are encoded once per instance and reused.
+				if(encodedFixedParams==null){
+					encodedFixedParams="developer="+URLEncoder.encode(development,"utf-8")+
+							"&appKey="+URLEncoder.encode(appKey,"utf-8")+
+							"&appSecret="+URLEncoder.encode(appSecret,"utf-8");
+				}
+				paramsString=encodedFixedParams+
 						"&paramJson="+URLEncoder.encode(paramJson,"utf-8")+
 						"&signature="+URLEncoder.encode(paramDigest,"utf-8")+
 						"&timestamp="+URLEncoder.encode(timeStamp,"utf-8")+
